The order-serving and pay-start steps are written out three times in this test: once in the helper that waits for the callback, and again by hand in the Heepay and WAP hand-off tests. A change to how an order is served or how the pay is started then has to be made in three places. The hand-off tests should share that setup with the callback tests without losing any checks.

The `pay` helper does three things and then waits. It clears `result`, puts the answer under "/order" in `server.answers`, and calls `new WeixinPay().startPay(activity, server.url() + "/order", callback)`. Then it blocks on `TestServer.await(() -> result != null)`. The Heepay and WAP tests cannot use it, because their flow does not end in the callback. It ends in a started activity, so waiting for `result` would probably never finish. Each of them therefore repeats the `server.answers.put` and `startPay` pair word for word, with only the channel name in `order(...)` differing.

My fix is to split `pay` at the point where it starts waiting. A new private helper, `beginPay(String answer)`, clears the result, serves the answer and starts the pay, then returns at once. `pay` becomes `beginPay` followed by the existing await and return, so every callback-based assertion keeps its exact behaviour. The two hand-off tests call `beginPay(order("HEEPAY_WEIXIN"))` and `beginPay(order("HEEPAY_WEIXIN_WAP"))`. After that they keep their own waits on `peekNextStartedActivityForResult` and `peekNextStartedActivity`.

I also considered a helper that takes the condition to wait for as a parameter. That does not fit the WAP test. It must assert that the progress dialog is showing right after the start call and before any waiting, so starting and waiting have to stay separate steps.

The only new behaviour in the hand-off tests is that `beginPay` sets `result = null` first. Each test runs on a fresh instance, where `result` is already null, so nothing they check changes. The doc comment on the null answer moves with the serving logic: `beginPay(null)` still leaves "/order" unmapped, and `pay(null)` still yields a "LOCERROR||" result.

I leave `withoutWeixinItFailsAtOnce` as it is on purpose. It never registers an answer and depends on the failure being synchronous. Routing it through `beginPay(null)` would add a `put` of null that the test does not need and would blur what it shows.

Two examples show the behaviour is unchanged. `pay("{\"error_code\":0,\"order_id\":\"o2\"}")` still serves that body, waits for the callback and returns "SUCCESS|o2|". In the Heepay test, `beginPay(order("HEEPAY_WEIXIN"))` serves the same paydata with bank_trade_code "T1" as the inline code did. The test still waits for the started-for-result intent and checks the WelcomeActivity class, the "tid" extra "T1" and request code 262144. No assertion is removed or weakened. Only the setup lines collapse into the shared call.

@@ -68,13 +68,19 @@
     }
 
     /**
-     * Clears the previous result, serves the given answer at /order and waits until the callback
-     * fires. A null answer leaves the path unmapped, so the server replies with 500.
+     * Clears the previous result, serves the given answer at /order and starts the pay without
+     * waiting, for tests that watch a hand-off rather than the callback. A null answer leaves the
+     * path unmapped, so the server replies with 500.
      */
-    private String pay(String answer) throws Exception {
+    private void beginPay(String answer) {
         result = null;
         server.answers.put("/order", answer);
         new WeixinPay().startPay(activity, server.url() + "/order", callback);
+    }
+
+    /** Starts the pay with the given answer, as beginPay does, and waits until the callback fires. */
+    private String pay(String answer) throws Exception {
+        beginPay(answer);
         TestServer.await(() -> result != null);
         return result;
     }
@@ -126,8 +132,7 @@
 
     @Test
     public void heepayChannelStartsItsActivityForResult() throws Exception {
-        server.answers.put("/order", order("HEEPAY_WEIXIN"));
-        new WeixinPay().startPay(activity, server.url() + "/order", callback);
+        beginPay(order("HEEPAY_WEIXIN"));
         ShadowActivity shadow = shadowOf(activity);
         TestServer.await(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
@@ -140,8 +145,7 @@
 
     @Test
     public void wapChannelOpensThePayPageInTheContainer() throws Exception {
-        server.answers.put("/order", order("HEEPAY_WEIXIN_WAP"));
-        new WeixinPay().startPay(activity, server.url() + "/order", callback);
+        beginPay(order("HEEPAY_WEIXIN_WAP"));
         // A dialog is showing while the order is fetched, and it has been dismissed by the time
         // the page activity starts.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
